When Android recreates the screen listing attendance records taken for others, after a rotation or after the process is reclaimed in the background, the filter the user had set is lost. The list reloads without the search keyword or chosen project, and the project label no longer shows the choice. People then read an unfiltered list believing it is still narrowed. After recreation, the list should load with the same keyword and project, and the label should name that project. Opening the screen fresh, searching, picking a project and resetting must behave as they do now.

The filter on this screen has two parts, a keyword and a project, and today both live only as the fields keywords and projId on mOtherAttendanceRecordPresenter. The search handler writes one, the picker callback writes the other, and the reset writes both. Each of them then calls initData. Nothing else remembers what the user asked for, apart from the text in the project label.

The presenter is an ordinary field of the activity, so a recreated activity probably gets a new one with nothing set. In initView the first load is a bare call to initData, and although that method belongs to the creation path that receives savedInstanceState, nothing around the call looks at the bundle. Nothing is written into a bundle either. The filter is therefore lost each time the system tears the activity down and builds it again.

An example makes it concrete. Say the user searches for "Li" and then picks a project whose id is 12 and whose name is "North". Before rotation the presenter holds keywords "Li" and projId 12, and the label reads "North". After rotation the present lines call initData without assigning either field, so the first load runs on whatever a new presenter starts with, which is most likely no filter at all. The label is a plain TextView filled through setText, and such a view does not normally save its text, so "North" disappears too.

The search box makes this worse. It belongs to a separate fragment, and an input field there probably restores its own text. In that case the user sees "Li" in the box above a list that is not filtered by it. I have not confirmed how that fragment restores itself, so it needs checking on a device, but the list has to be right in either case.

I want the activity to own the filter as one small object and the presenter to receive a copy of it before each reload. The object, RecordFilter, holds the keyword and the chosen project, and it knows how to clear itself, write itself into a bundle and read itself back. One method, applyFilter, copies it to the presenter and calls initData. The search, picker and reset handlers all go through that method, so what is saved is always what was last applied.

The smaller alternative is to read the presenter's two fields when saving and write them back on restore. That handles the keyword and the id but not the label, because the presenter has no project name. I would then need a third value kept beside the two, and two handlers that must each remember to update it. Keeping the selected ProjectTempBean gives me the id and the name together, so they cannot drift apart.

For the bundle I store the project as a JSON string. The file already turns server text into ProjectTempBean objects with fastjson, so the way back is established, and JSON.toJSONString supplies the other direction. I prefer that to making the bean Parcelable or Serializable, which would mean touching another class for the sake of this screen. It also spares me from tying the bundle to a particular numeric type for the id. The keyword goes in as a plain string.

The restore has to happen in initView before the first load. If I restored later, for example in onRestoreInstanceState, the screen would first send an unfiltered request and then a filtered one, and the slower answer could win. With a saved bundle, initView reads the filter, puts the project name on the label if there is a project, and calls applyFilter. That is one request, and it is the correct one. It also still runs before the EventBus registration, so the order described in the comment there holds.

With no saved bundle, initView keeps the direct call to initData and writes nothing to the presenter. I could have called applyFilter there as well, since an empty filter means null and 0, the same values the reset uses. But I would rather not depend on those matching the presenter's own starting values. AttendanceRecordDialog starts this activity with a plain intent and no extras, and that path should load exactly as it does now.

For the same example under the new lines, onSaveInstanceState writes "Li" and the JSON of the project. The recreated activity reads them back, sets the label to "North", assigns keywords "Li" and projId 12, and calls initData once. If the user had only searched for "Li", no project string is written, the restored project is null, projId becomes 0 and the label is left alone. Leaving it alone matters because the layout may give it a default text that I should not wipe.

The handlers keep their present meaning. A search replaces only the keyword, and because the filter still holds the project, applyFilter sends the same projId again. A pick replaces only the project, so the keyword survives. A reset clears both, blanks the label, reloads with null and 0, and then calls init on the search fragment in the same order as before. Saving after a reset stores a null keyword and no project, so the reset also survives a rotation.

One more interaction deserves thought. If the restored search box posts a SearchBean when its text comes back, search runs after registration with the same keyword, and the project is still in the filter. The result would be a redundant reload with identical values. That is acceptable, and today the same event would bring back the keyword but not the project.

I deliberately leave some things out of the bundle. The list of project choices is not saved, because it can be large and is not part of what the user chose. The loaded records and the scroll position are not saved either, so the recreated screen loads its data again, only with the right filter. An open picker is not reopened.

A test should pin the round trip first: with a keyword and a project set, save, recreate, and check the label, both presenter fields and that initData runs once. A second case should cover a keyword without a project, where projId must be 0 and the label untouched. A third should reset, recreate and expect no filter. I would also check that ProjectTempBean keeps its id and name through toJSONString and parseObject, since the restore rests on that and I am inferring it from how the bean is already parsed.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of attendance records taken for other people, filtered by a search
- * keyword and an optional project. The presenter holds the filter state (keywords, projId) and the
- * loading. The activity writes those fields and calls initData to reload, and the presenter
+ * keyword and an optional project. The activity owns the filter (RecordFilter) and saves it with
+ * the instance state, so a recreated screen loads with the filter the user had set. The presenter
+ * does the loading and works from its own copy (keywords, projId). The activity writes those
+ * fields from the filter and calls initData to reload, and the presenter
  * reports back through getAdapter, refreshLoadComplete and emptyPage. Search text arrives as a
  * SearchBean event and a reset as an Integer event, both on the main thread, so the activity is
  * registered on EventBus between initView and onDestroy. The project list is fetched on the first
@@ -53,6 +55,55 @@
     OtherAttendanceRecordAdapter mOtherAttendanceRecordAdapter;
     OtherAttendanceRecordPresenter mOtherAttendanceRecordPresenter;
 
+    /**
+     * What the list is currently narrowed to. Change it here and then call applyFilter; writing
+     * to the presenter alone would be forgotten when the activity is recreated.
+     */
+    private final RecordFilter filter = new RecordFilter();
+
+    /**
+     * The keyword and project chosen by the user, in a form that can be kept in a Bundle.
+     */
+    private static class RecordFilter {
+
+        private static final String STATE_KEYWORDS = "filter_keywords";
+        private static final String STATE_PROJECT = "filter_project";
+
+        /**
+         * Search text; null when no search is active.
+         */
+        String keywords;
+
+        /**
+         * Chosen project, kept whole because both its id and its name are needed after a
+         * restore; null when no project is chosen.
+         */
+        ProjectTempBean project;
+
+        void clear() {
+            keywords = null;
+            project = null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_KEYWORDS, keywords);
+            // The bean already comes from JSON, so it is stored the same way.
+            if (project != null) {
+                outState.putString(STATE_PROJECT, JSON.toJSONString(project));
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            String projectJson = savedInstanceState.getString(STATE_PROJECT);
+            if (projectJson == null) {
+                project = null;
+            } else {
+                project = JSON.parseObject(projectJson, ProjectTempBean.class);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.other_attendance_record_activity;
@@ -78,7 +129,17 @@
         // requests reach it without going through the activity.
         refreshLoadView.setRefreshLoadListener(mOtherAttendanceRecordPresenter);
 
-        mOtherAttendanceRecordPresenter.initData();
+        if (savedInstanceState == null) {
+            mOtherAttendanceRecordPresenter.initData();
+        } else {
+            // Restored before the first load, so a recreated screen sends one request, already
+            // filtered, instead of an unfiltered one followed by a correction.
+            filter.restoreFrom(savedInstanceState);
+            if (filter.project != null) {
+                project.setText(filter.project.getProjectName());
+            }
+            applyFilter();
+        }
 
         // Registration comes after the adapter and presenter are set up, so a search or reset
         // event delivered from now on finds them ready.
@@ -124,6 +185,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the records themselves are loaded again by initView.
+        filter.saveTo(outState);
+    }
+
+    /**
+     * Copies the filter to the presenter and reloads the list with it.
+     */
+    private void applyFilter() {
+        mOtherAttendanceRecordPresenter.keywords = filter.keywords;
+        // 0 is the presenter's value for "no project".
+        if (filter.project == null) {
+            mOtherAttendanceRecordPresenter.projId = 0;
+        } else {
+            mOtherAttendanceRecordPresenter.projId = filter.project.getProjId();
+        }
+        mOtherAttendanceRecordPresenter.initData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView; without it the bus would keep delivering events
@@ -134,10 +216,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchBean s) {
 
-        // Only the keyword changes; any projId already chosen stays, so a search combines with the
-        // selected project.
-        mOtherAttendanceRecordPresenter.keywords = s.keywords;
-        mOtherAttendanceRecordPresenter.initData();
+        // Only the keyword changes; any project already chosen stays in the filter, so a search
+        // combines with the selected project.
+        filter.keywords = s.keywords;
+        applyFilter();
     }
 
 
@@ -191,9 +273,8 @@
                 project.setText(projectBean.getProjectName());
 
                 // Sets the project filter while keeping any keyword, then reloads from the start.
-                mOtherAttendanceRecordPresenter.projId = projectBean.getProjId();
-
-                mOtherAttendanceRecordPresenter.initData();
+                filter.project = projectBean;
+                applyFilter();
 
             }
         });
@@ -208,9 +289,8 @@
                 // Clearing the label, keyword and projId (0) together returns the list to its
                 // unfiltered state before reloading and resetting the search fragment.
                 project.setText(null);
-                mOtherAttendanceRecordPresenter.keywords = null;
-                mOtherAttendanceRecordPresenter.projId = 0;
-                mOtherAttendanceRecordPresenter.initData();
+                filter.clear();
+                applyFilter();
                 mSearchFragment.init();
                 break;
         }
